The treasury tests check only one side of each guard on moving kingdom funds. A zero credit, an oversized debit and a null provider on a credit are covered. Debits of zero or less, negative credits, a null provider on a debit and calls from a provider that never registered are not. Over-large or empty deposits from a manager are not covered either. These refusals, and the fact that nothing moves when they happen, should be pinned down.

The provider test credits 900_000_000_000_000_000 emeralds and debits 1. It then checks three refusals: a credit of 0L throws IllegalArgumentException, a debit of 900_000_000_000_000_001L throws IllegalArgumentException, and a credit with a null provider throws IllegalStateException. The comment above them says credit and debit "take the registered provider and a positive amount". Yet the amount rule is only exercised on the credit side, and the provider rule only with null on a credit. A debit of 0L or -1L, a credit of -1L, a null provider on a debit and a provider instance that was never registered are all unguarded by the suite. A regression in any of them would go unnoticed. A negative debit, for instance, would quietly raise the balance.

I want to extend that same test rather than start a new one. It already holds the registered provider and a known balance. After the single debit of 1L, the balance is 899_999_999_999_999_999. I add the missing refusals with the same exception types the existing lines use: IllegalArgumentException for a bad amount and IllegalStateException for a bad provider. For the unregistered provider I build an anonymous TreasuryProvider the way the first test builds `other`, returning Policy.DEFAULT and allowing management. That way the refusal can only come from it not being the registered instance, not from anything it answers. After all the refusals, I assert the balance is still exactly 899_999_999_999_999_999. Today nothing in this test checks that a refused call leaves the balance alone.

The second gap is in the manager test. Before the successful deposit of 30, the manager holds exactly 30 emeralds. I add refusals for depositing 31, 0 and -5, then check that the manager still holds 30 emeralds and the kingdom balance is still 0. That way the successful deposit that follows still starts from the same state. I use RuntimeException for these, as the file already does for the unfundable "Broke" contract. The deposit path's exact exception type is not pinned anywhere in these lines, and the point is that the refusal happens and moves nothing. If the deposit took the emeralds out of the inventory before noticing the shortfall, the count check would catch it.

As an example, take a debit of -1L from the registered provider. It must throw IllegalArgumentException, and the balance must stay 899_999_999_999_999_999 rather than becoming 900_000_000_000_000_000. A credit of 1L from the stranger provider must throw IllegalStateException, and the balance must not become 900_000_000_000_000_000. For the deposit of 31 with 30 in hand, the call must throw, count(manager, Items.EMERALD) must stay 30, and kingdomBalance must stay 0.

No existing assertion is loosened or removed. The later lines of both tests still see the same state, because every new call is expected to be refused without side effects. The static tax settings are untouched, so the reset in stop() still covers them.

@@ -97,6 +97,13 @@
         KingdomTreasury.taxBasisPoints = 1000;
         var manager = world.game.login("Manager", true);
         give(manager, 30);
+        // A deposit of more than the manager holds, of nothing, or of a negative amount is refused
+        // and moves no emeralds in either direction.
+        assertThrows(RuntimeException.class, () -> ContractsApi.depositKingdom(manager, 31, "EMERALD"));
+        assertThrows(RuntimeException.class, () -> ContractsApi.depositKingdom(manager, 0, "EMERALD"));
+        assertThrows(RuntimeException.class, () -> ContractsApi.depositKingdom(manager, -5, "EMERALD"));
+        assertEquals(30, count(manager, Items.EMERALD));
+        assertEquals(0, ContractsApi.kingdomBalance(server(), "EMERALD"));
         // The deposit takes the 30 emeralds out of the manager's inventory and credits them to the
         // kingdom balance.
         ContractsApi.depositKingdom(manager, 30, "EMERALD");
@@ -155,6 +162,20 @@
         assertThrows(IllegalArgumentException.class, () -> ContractsApi.treasuryCredit(server(), provider, "EMERALD", 0L));
         assertThrows(IllegalArgumentException.class, () -> ContractsApi.treasuryDebit(server(), provider, "EMERALD", 900_000_000_000_000_001L));
         assertThrows(IllegalStateException.class, () -> ContractsApi.treasuryCredit(server(), null, "EMERALD", 1L));
+        // The other half of each guard: a zero or negative debit, a negative credit, a null
+        // provider on a debit and a provider that never registered are refused as well, and none
+        // of them moves the balance.
+        assertThrows(IllegalArgumentException.class, () -> ContractsApi.treasuryDebit(server(), provider, "EMERALD", 0L));
+        assertThrows(IllegalArgumentException.class, () -> ContractsApi.treasuryDebit(server(), provider, "EMERALD", -1L));
+        assertThrows(IllegalArgumentException.class, () -> ContractsApi.treasuryCredit(server(), provider, "EMERALD", -1L));
+        assertThrows(IllegalStateException.class, () -> ContractsApi.treasuryDebit(server(), null, "EMERALD", 1L));
+        ContractsApi.TreasuryProvider stranger = new ContractsApi.TreasuryProvider() {
+            @Override public ContractsApi.Policy policy(MinecraftServer server) { return ContractsApi.Policy.DEFAULT; }
+            @Override public boolean mayManage(net.minecraft.server.level.ServerPlayer player) { return true; }
+        };
+        assertThrows(IllegalStateException.class, () -> ContractsApi.treasuryCredit(server(), stranger, "EMERALD", 1L));
+        assertThrows(IllegalStateException.class, () -> ContractsApi.treasuryDebit(server(), stranger, "EMERALD", 1L));
+        assertEquals(899_999_999_999_999_999L, ContractsApi.kingdomBalance(server(), "EMERALD"));
         // Reading the balance off the server thread must throw IllegalStateException. The lambda
         // turns that into -1, so any other exception would reach get() and fail the test.
         var offThread = CompletableFuture.supplyAsync(() -> {
